Code that must react when a single capability loses or regains its consent or system permission can only watch the whole settings flow and compare snapshots itself. Because that flow is conflated, a quick withdraw and re-grant can pass unseen. Let whoever builds the privacy repository optionally be told about each gate whose permission or consent differs after a reload, with its earlier and new state, in order and after the new settings are published. The first load is not reported, nor is a gate that vanishes. A failing recipient is logged and must not fail the operation. Existing construction keeps working unchanged.

Every reload in this class ends in refreshSettings, which assigns whatever privacyGateway.loadSettings() returns to mutableSettings.value. That is enough for a screen that renders the current state. It is a poor fit for code that must act on one gate, for example by stopping work when consent for a capability is withdrawn. Such code receives a whole AppSettings object and has to remember the previous one to find out what moved.

There is also a gap that careful comparison by a collector cannot close. A StateFlow is conflated, so a slow collector only sees the latest value. Suppose a gate has hasFeatureConsent true, and setSystemPermissionState is called first with a state whose consent is false and then with one whose consent is true, the permission staying the same. If the collector does not run between the two calls, the value it finds equals the one it already had, and it gets nothing. The withdrawal happened, but the observer never learns of it.

refreshSettings is the right place to detect changes, because the old snapshot and the new one are both at hand there and its callers hold settingsMutex. I read the current value before assigning the loaded one, and then compare the two gate by gate. In the example above, the listener gets two calls: the first with previous consent true and current consent false, the second with previous false and current true. Neither can be lost, because each call happens synchronously as part of the reload.

I considered a second public flow of changes on the class. The account graph holds this object as a PrivacyRepository, so a new member on the concrete class would be out of reach there without changing that type or casting. Extending the interface would reach into another file and probably into other implementations or fakes. A SharedFlow would also need a decision on buffering and would drop events that arrive before anyone subscribes. A constructor parameter avoids all of that, since the listener is in place before the first operation can run. I put it last with a default of null, so construction with the two existing arguments still compiles and no comparison is made.

The listener runs while the mutex is held. Calling it after the lock is released would let two concurrent operations deliver their changes in the wrong order, and then a listener could end up believing that a withdrawn consent is still granted. The price is that a slow listener holds up other operations, and one that blocks on a call back into the repository deadlocks, because Mutex is not reentrant. The callback is not a suspend function, so this takes a deliberate runBlocking, but the contract still has to say it. Launching a coroutine from the callback is fine.

The order within the reload matters too. I publish the snapshot first and notify afterwards, so a listener that reads settings.value finds the state it has just been told about. For setSystemPermissionState this works well with the single refresh after both gateway writes: if both the permission and the consent change, the listener gets one call that carries both, not one for a half-applied state. The comment there should mention this, because it becomes a second reason not to refresh between the writes.

A listener that throws needs a decision. By the time it runs, the gateway has been written and the flow updated, so letting the exception escape would tell the caller of a setter that the change failed when it did not. It would also keep later gates in the same reload from being reported. If two gates change and the listener throws on the first, the second should still be delivered. I therefore catch RuntimeException around each call and log it with the capability name. An Error still propagates.

For the comparison I use systemPermission and hasFeatureConsent directly, since those are the two values that setSystemPermissionState writes. If the earlier snapshot has no gate for a capability, the safe call yields null, the comparison fails, and the gate is reported with a null previous state. A gate that disappears has no current state to hand over, so it is not reported. The snapshot loaded at construction is only the baseline and triggers no call. The gate function also reloads, so a change made outside the repository surfaces on the next gate query, and I note that in its comment.

A test should use a fake gateway and a recording listener. It should pin down the withdraw and re-grant sequence as two calls in order, a combined permission and consent change as one call, and silence both after construction and after a reload with no difference. It should also check that settings.value already holds the new gate inside the callback, and that a change made directly on the fake is reported by gate.

One more case should cover a listener that throws while two gates differ: the operation completes normally and both gates are delivered. On the plain JVM, android.util.Log probably needs the default-values option or a stub for that case, which depends on how the test setup is configured. A construction without a listener should be kept in the tests as well, to show that the default leaves the published settings alone.

@@ -3,7 +3,8 @@
  * through the privacy gateway. Every public operation switches to the IO dispatcher and runs under
  * one mutex. Writes go to the gateway first, then the whole settings object is reloaded, so the
  * flow always mirrors what the gateway returns. The first snapshot is loaded eagerly when the
- * object is built.
+ * object is built. An optional listener is told about every gate whose system permission or
+ * feature consent differs between two consecutive snapshots.
  */
 package com.brivaza.airpush.data
 
@@ -21,9 +22,26 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Receives each gate change in the order in which the snapshots are loaded. Unlike the settings
+ * flow, it is not conflated, so a consent that is withdrawn and quickly granted again arrives as
+ * two calls.
+ *
+ * Calls are made on the IO dispatcher while the repository is locked. An implementation must return
+ * quickly and must not block on another repository operation.
+ */
+fun interface PrivacyGateChangeListener {
+    /**
+     * previous is null if the earlier snapshot had no gate for the capability. The first snapshot
+     * and gates that are missing from the new snapshot are not reported.
+     */
+    fun onGateChanged(previous: PrivacyGateState?, current: PrivacyGateState)
+}
+
 class DefaultPrivacyRepository(
     private val privacyGateway: PrivacyGateway,
     private val ioDispatcher: CoroutineDispatcher,
+    private val gateChangeListener: PrivacyGateChangeListener? = null,
 ) : PrivacyRepository {
     private val settingsMutex = Mutex()
     /**
@@ -37,7 +55,7 @@
     override suspend fun gate(capability: SensitiveCapability): PrivacyGateState = withContext(ioDispatcher) {
         settingsMutex.withLock {
             // Reloads from the gateway before reading, so the answer does not depend on the cached
-            // flow value.
+            // flow value. The reload also reports gates that were changed outside this repository.
             refreshSettings()
             // Throws IllegalArgumentException if the loaded gates map has no entry for this
             // capability.
@@ -60,7 +78,7 @@
             privacyGateway.setSystemPermissionState(capability, state.systemPermission)
             privacyGateway.setFeatureConsent(capability, state.hasFeatureConsent)
             // Refreshing once after both writes publishes a single snapshot with both changes
-            // applied.
+            // applied, so the listener gets at most one call for this gate.
             refreshSettings()
             Log.i(
                 TAG,
@@ -80,10 +98,37 @@
 
     /**
      * Callers hold settingsMutex. StateFlow skips emitting when the reloaded settings equal the
-     * current value.
+     * current value. The listener runs after the new value is published, so it can read the change
+     * from settings as well.
      */
     private fun refreshSettings() {
-        mutableSettings.value = privacyGateway.loadSettings()
+        val previousSettings = mutableSettings.value
+        val currentSettings = privacyGateway.loadSettings()
+        mutableSettings.value = currentSettings
+        gateChangeListener?.let { listener ->
+            notifyGateChanges(listener, previousSettings, currentSettings)
+        }
+    }
+
+    private fun notifyGateChanges(
+        listener: PrivacyGateChangeListener,
+        previousSettings: AppSettings,
+        currentSettings: AppSettings,
+    ) {
+        val previousGates = previousSettings.privacySettings.gates
+        for (currentGate in currentSettings.privacySettings.gates.values) {
+            val previousGate = previousGates[currentGate.capability]
+            val isUnchanged = currentGate.systemPermission == previousGate?.systemPermission &&
+                currentGate.hasFeatureConsent == previousGate?.hasFeatureConsent
+            if (isUnchanged) continue
+            // The settings are already stored and published, so a failing listener must not make
+            // the operation look failed or hide the remaining changes.
+            try {
+                listener.onGateChanged(previousGate, currentGate)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "event=privacy_gate_listener_failed capability=${currentGate.capability.name}", e)
+            }
+        }
     }
 
     private companion object {
